Two-finger rotation in the selection editor always follows the fingers exactly, so getting a selection or the view back to perfectly straight, or to an exact quarter turn, is close to impossible by hand: it usually ends up a degree or two off. I'd like an opt-in way for the touch handling to snap the rotation to fixed angle steps, such as every 90 degrees, whenever the gesture comes within a chosen tolerance of one. It should still be possible to turn freely away from a step. With snapping off, which should stay the default, behaviour must be exactly as it is now.

Rotation in this controller is handled by one running total, rotationAccum. onPointerMove seeds it from callbacks.getStartRotation(onSelection). Each two-pointer onDrag then adds GeometryUtil.angleBetween(lastPoint1, lastPoint2, pt0, pt1), the angle turned since the previous event, and passes the new total straight to callbacks.setRotation. Nothing sits between the measured angle and the value handed on, so the rotation shown is whatever the fingers produce, down to fractions of a degree. No code path produces a clean angle, which is why landing exactly on 0 or 90 is so hard.

Scale and move already have a gate of sorts in touchSlop. That is a threshold on whether a step applies at all, not a pull towards round values. Rotation has no gate: whenever callbacks.canRotate(onSelection) is true it sets isChanged and sends the value. So snapping belongs on the value itself, at the single place where the total is handed to setRotation.

The obvious shortcut is to snap only the argument to setRotation and keep accumulating into rotationAccum. That breaks onModeChanged. There, rotationAccum is the angle the rect centre is turned about the pivot when an off-center pivot is folded back into a center turn. If the callbacks were told 90 while rotationAccum still held 87, the fold would turn the rect by an angle it was never displayed at. The opposite shortcut, snapping rotationAccum in place, fails too: once the total is pulled to 90, each later small step would be added to 90 and pulled back again. The user could never turn out of a snap zone one small step at a time.

So I keep two values. A new field, rawRotation, holds the unsnapped total and collects every angleBetween step. rotationAccum becomes the snapped value, the one last handed to setRotation. onDrag computes rotationAccum from rawRotation through a small snapRotation helper. Because the raw total keeps growing under the snapped value, turning a few degrees past the tolerance releases the snap naturally. onModeChanged keeps using rotationAccum, which now always matches what the callbacks were told. I also update the field comment, since rotationAccum is no longer simply "the total".

The option is a public method taking a step angle and a tolerance, both in degrees. An angle that is not greater than zero turns snapping off. I write that test as !(angle > 0) so a NaN also lands there. The tolerance is clamped to between 0 and half the step, so any rotation not exactly halfway between two multiples is in reach of at most one multiple. The defaults are a step of 0 and a tolerance of 0, so existing users, like the selection draw controller that builds this class with just a Context, keep today's behaviour without changing anything.

The helper returns the rotation untouched when snapAngle is not positive. Otherwise it takes the nearest multiple as Math.round(rotation / snapAngle) * snapAngle and returns that multiple when the distance to it is at most snapTolerance. Math.round on a float gives an int, and multiplying it by snapAngle gives a float again. That is fine for any rotation a gesture can build up. A NaN tolerance makes the comparison false, so it quietly means no snapping.

Here is an example with a step of 90 and a tolerance of 5, starting from a rotation of 0. If the fingers turn 87 degrees in total, the current code calls setRotation(87). With snapping, rawRotation is 87, the nearest multiple is round(0.967) * 90 = 90, and |87 − 90| = 3 ≤ 5, so setRotation(90) is sent and rotationAccum becomes 90. Turning on to a raw 96 gives a distance of 6 from 90, so 96 is sent and the snap lets go. At a raw 80 the distance is 10, so 80 goes through unchanged, just as today.

Negative angles work the same way. A raw −3 gives round(−0.033) = 0, so 0 is sent and the rect shows as straight. A raw −46 gives Math.round(−0.511), which is −1, so the candidate is −90. The distance is 44, beyond the tolerance, so −46 is sent unchanged. Math.round rounds halves upward, but with the tolerance capped at half a step that tie never decides whether a value snaps.

onPointerMove has to seed both values. rotationAccum stays seeded from getStartRotation, since the un-rotation of the rect centre about the midpoint there must use the true current rotation. rawRotation takes the same value so the gesture starts from where the object really is. I do not snap the start rotation. Doing so would make an object jump the moment a second finger lands, which is surprising and is not what was asked.

onModeChanged needs one more line. After a fold it overwrites rotationAccum with endAngle − startAngle and sends that to setRotation. rawRotation must follow, or the next drag would continue from a raw total that no longer matches the rotation the callbacks hold. Setting rawRotation to the new rotationAccum means any leftover gap between raw and snapped values is dropped at a fold, and the gesture resumes from what is actually displayed. When no fold happens, because rotationAccum is 0 or the pivot is already centred, the raw total is left alone. A snap to exactly 0 also counts as no fold there, which is right because the callbacks were told 0.

With snapping off, snapRotation returns its input. Both fields are then seeded together in onPointerMove, advanced together in onDrag and overwritten together in onModeChanged, so rotationAccum carries exactly the same sequence of values as it does today. That also covers the fold angle, the isChanged handling and the refresh/endChange/commitChange calls, none of which I touch. The Callbacks interface stays as it is, so implementers need no change.

I considered putting the snap step and tolerance on the Callbacks interface, next to canRotate, so the selection and the view rect could differ. Adding methods there would force every implementer to change, including the selection draw controller. A setter on the controller, like the existing construction-time touchSlop, keeps this self-contained and optional. I also leave isChanged set to true on every rotating event, even when the snapped value does not move. Changing that would alter when refresh and commit fire, which is outside this task.

Tests should cover several things. The default is a pure pass-through: a sequence of drags gives identical setRotation values with and without calling the setter with 0. With a 90/5 setting, the values 87, 93 and −3 snap to 90, 90 and 0, while 80, 96 and −46 pass through. A drag that moves the raw total from 88 to 97 in one-degree steps reports 90 until the raw value passes 95 and then follows the fingers. A tolerance larger than half the step is clamped, so a step of 10 with a tolerance of 20 still lets 5 be sent as 5 or 10, never something further away. Finally, a fold in onModeChanged after a snapped rotation must use the snapped angle, so the rect turns by what was shown.

I also add a sentence to the class comment saying that rotation can snap to fixed steps, so the header still matches what the controller does.

@@ -5,7 +5,8 @@
  * gesture by recording pointer spacing, midpoint, starting rotation and a pivot under the
  * midpoint. onDrag then applies step-by-step changes against those values, and onModeChanged
  * resets the spacing and folds an off-center pivot back into a center turn. Scaling or moving the
- * view rect carries the selection box along. callbacks must be set before any event other than
+ * view rect carries the selection box along. Rotations can be set to snap to fixed angle steps
+ * when a gesture comes close to one. callbacks must be set before any event other than
  * pointer down and up arrives.
  */
 package com.renlenex.animator.select;
@@ -37,9 +38,20 @@
     private PointF lastPoint2 = new PointF();
     /**
      * startDistance is the spacing at the last scale step, so each scale factor is relative to
-     * that step; rotationAccum is the total rotation handed to setRotation.
+     * that step; rotationAccum is the rotation last handed to setRotation, snapped when snapping
+     * is on.
      */
     private float startDistance, rotationAccum;
+    /**
+     * Rotation accumulated from pointer turns before snapping. It keeps growing while the snapped
+     * value holds still, so turning far enough past a step releases the snap.
+     */
+    private float rawRotation;
+    /**
+     * Step in degrees that rotations snap to, and how close in degrees the raw rotation must be to
+     * a multiple of it to snap. A step of 0 turns snapping off.
+     */
+    private float snapAngle = 0, snapTolerance = 0;
     Callbacks callbacks;
     TouchTracker detector;
     /**
@@ -59,6 +71,21 @@
     public TouchController(Context context) {
         detector = new TouchTracker(context, this);
         touchSlop = UiHelper.dpToPx(0, context);
+    }
+
+    /**
+     * Makes two-pointer rotations snap to multiples of angle degrees whenever the unsnapped
+     * rotation lies within tolerance degrees of one. An angle that is not greater than 0 turns
+     * snapping off, which is the default. The tolerance is kept between 0 and half the angle.
+     */
+    public void setRotationSnap(float angle, float tolerance) {
+        if (!(angle > 0)) {
+            snapAngle = 0;
+            snapTolerance = 0;
+        } else {
+            snapAngle = angle;
+            snapTolerance = Math.max(0, Math.min(tolerance, angle / 2));
+        }
     }
 
     @Override
@@ -92,8 +119,9 @@
             midPoint.x = (pt0.x + pt1.x) / 2;
             midPoint.y = (pt0.y + pt1.y) / 2;
 
-            // rotationAccum is seeded from getStartRotation.
+            // rotationAccum and rawRotation are both seeded from getStartRotation, unsnapped.
             rotationAccum = callbacks.getStartRotation(onSelection);
+            rawRotation = rotationAccum;
             // When a rotation is set, the rect's center is turned about the pointer midpoint by
             // its negation and the rect moved there before the pivot is measured; with none the
             // rect stays put.
@@ -192,9 +220,10 @@
                 }
 
                 if (callbacks.canRotate(onSelection)) {
-                    // Adds the angle turned by the pointer pair since the last event, then sends
-                    // the running total.
-                    rotationAccum += GeometryUtil.angleBetween(lastPoint1, lastPoint2, pt0, pt1);
+                    // Adds the angle turned by the pointer pair since the last event to the raw
+                    // total, then sends that total, snapped when snapping is on.
+                    rawRotation += GeometryUtil.angleBetween(lastPoint1, lastPoint2, pt0, pt1);
+                    rotationAccum = snapRotation(rawRotation);
                     callbacks.setRotation(rotationAccum, onSelection);
                     isChanged = true;
                 }
@@ -300,6 +329,9 @@
                 // The new rotation is the change in direction from the rect center to the pivot
                 // point, before and after the move: 90 and 120 give 30.
                 rotationAccum = endAngle - startAngle;
+                // The raw total restarts from the folded rotation, dropping any unsnapped
+                // remainder.
+                rawRotation = rotationAccum;
                 callbacks.setRotation(rotationAccum, onSelection);
                 pivot.x = 0.5f;
                 pivot.y = 0.5f;
@@ -347,6 +379,22 @@
         // Scaling about (px, py) keeps that point fixed and writes the result into baseRect.
         matrix.postScale(scale, scale, px, py);
         matrix.mapRect(baseRect);
+    }
+
+    /**
+     * Returns the nearest multiple of snapAngle when rotation lies within snapTolerance of it,
+     * and rotation itself otherwise or when snapping is off. Example: step 90 and tolerance 5
+     * turn 87 into 90 and leave 80 as it is.
+     */
+    private float snapRotation(float rotation) {
+        if (snapAngle <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapAngle) * snapAngle;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     private float[] rotatePoint(float x, float y, float rotation, float px, float py) {
